The app list always shows every installed app at once, so on a device with many apps the user has to scroll through the whole list to find the one they care about. The list should be able to narrow itself to the apps whose name contains some text the user types, ignoring upper and lower case, and go back to the full list when the text is cleared. The narrowing must survive the list being refreshed or replaced, and the alternating row stripes should still alternate in the narrowed list.

Right now the adapter holds a single list, `apps`, and every `BaseAdapter` method works straight off it. `getCount` returns `apps.size()`, `getItem` and `getView` call `apps.get(position)`, and `getItemId` returns the position. The caller hands its list over with `refresh(list)`, which keeps that very list object, or changes the list in place and calls `refresh()`, which only calls `notifyDataSetChanged`. The adapter has no notion of a subset, so every row that is in `apps` is always on screen.

The main activity creates the adapter, passes its list with `adapter.refresh(apps)` and later calls `adapter.refresh()`. None of that may change in behaviour. When no filter is set, the adapter has to act exactly as it does now, including the detail that the adapter works on the caller's own list object and not on a copy.

I do not want to filter by removing items from `apps`. That list belongs to the caller, and the comment in `refresh(list)` makes a point of keeping it as is. Stripping entries out of it would lose apps for good once the filter is cleared. So I keep a second reference, `shown`, which holds the rows actually displayed. While no filter is set, `shown` is the same object as `apps`. `getCount`, `getItem` and `getView` then see exactly what they see today, and an in-place change to the caller's list is visible the moment the list view asks again, just as now. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching apps, in the same order as `apps`. `getCount`, `getItem` and `getView` all switch from `apps` to `shown`, so the three always agree on what a position means. `getItemId` keeps returning the position, and that position now counts within the shown rows.

I also considered Android's `Filterable` interface with an asynchronous `Filter`. For a list of installed apps that is filtered on each keystroke, a synchronous pass over the list is cheap. The `Filter` machinery would bring threads and callbacks that this small adapter does not need. A plain public `setFilter(String)` is easy for the activity to call from a text watcher. It stores the text trimmed and lower-cased, or null when the text is null or blank. Then it rebuilds `shown` and calls `notifyDataSetChanged`. Null, not some sentinel value, means "show everything", and a private `applyFilter` checks for it first and then just points `shown` at `apps`.

Matching uses `toLowerCase(Locale.getDefault())` on both the filter and the app name, with `contains`. That gives a case-insensitive substring match in the user's own locale, which suits text the user types; it needs a `java.util.Locale` import. `app.name` is passed to `setText` today, so it is probably a `String` or at least a `CharSequence`. Calling `toString()` on it works in either case. I check it for null before calling `toString()`, so an app without a name is simply left out of a filtered list and does not crash the pass. Without a filter, such an app still shows as it does today.

The filter has to stay in force across refreshes. Otherwise a background rescan that calls `refresh(apps)` would silently undo what the user typed. So both `refresh()` and `refresh(list)` call `applyFilter()` before notifying. For `refresh(list)` this also picks up the new list. For `refresh()` it means in-place changes, such as an app whose cache was just cleared or an app removed from the list, are matched again. Without a filter, `applyFilter` only re-points `shown` at `apps`, so both refresh methods behave as before.

The stripes need no new code. `getView` already picks `stripe1` for even positions and `stripe2` for odd ones, and since the position is now a position in `shown`, a filtered list still alternates cleanly from its first row. The comment above `apps.get(position)` says the position must lie within the list. I make it say the shown rows instead. The stripe comment, that position 4 gets stripe1 and position 5 gets stripe2, stays true.

An example: suppose `apps` holds Browser, Maps and Mail in that order. Today `getCount` gives 3. Row 0 is Browser with stripe1, row 1 Maps with stripe2, row 2 Mail with stripe1. After `setFilter("MA")` the stored filter is "ma". "browser" does not contain it, while "maps" and "mail" do, so `shown` is Maps and Mail. `getCount` gives 2, row 0 is Maps with stripe1 and row 1 is Mail with stripe2. If the caller then calls `refresh(list)` with a list holding Browser, Maps and Mail again, the filter still applies and the count is still 2. `setFilter("  ")` or `setFilter(null)` restores all three rows.

Edge cases: the filter text is trimmed, so a trailing space from the keyboard does not hide everything. An empty `apps` list gives an empty `shown` either way. A filter that matches nothing gives a count of 0, which the list view handles like any empty adapter. The filtered list is a snapshot. Changing the caller's list in place while a filter is set shows up only after `refresh()`, but that is already the documented way to report in-place changes. `refresh(null)` fails on the list as it does today; I leave that as it is.

A test should check several things. With no filter, `getItem(i)` returns the same objects as the caller's list, and `getCount` follows that list's size even without a refresh. With "ma", or with the upper-case "MA", `getCount` is 2 and the items are Maps then Mail. The filter survives both `refresh()` and `refresh(list)`. Blank and null text restore the full count, and `getView` at filtered position 1 gives the stripe2 background.

@@ -18,16 +18,23 @@
 import com.fenverix.android.cacheclearer.bean.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter {
 
     private ArrayList<App> apps;
+    // The rows actually shown: the same list object as apps while no filter is set, otherwise a
+    // new list holding only the apps whose name contains the filter text.
+    private ArrayList<App> shown;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filter;
     private LayoutInflater inflater;
 
     public AppListAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         ctx.getResources().getColor(R.color.stripe1);
         apps = new ArrayList<App>();
+        shown = apps;
     }
 
     @Override
@@ -45,8 +52,8 @@
         TextView cacheSize = (TextView) ret.findViewById(R.id.cache_size);
         ImageView icon = (ImageView) ret.findViewById(R.id.icon);
 
-        // position must lie within the list, or ArrayList.get throws.
-        App app = apps.get(position);
+        // position must lie within the shown rows, or ArrayList.get throws.
+        App app = shown.get(position);
         name.setText(app.name);
         cacheSize.setText("Cache  \n" + Utils.formatMemoryDisplayText(app.cacheSize));
         icon.setBackgroundDrawable(app.icon);
@@ -64,6 +71,7 @@
     }
 
     public void refresh() {
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -71,17 +79,47 @@
         // Keeps the caller's list object itself, not a copy, so later in-place changes appear
         // after refresh().
         this.apps = apps;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case. A null or blank
+     * text shows every app again. The filter stays in force across later refresh calls.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null) {
+            shown = apps;
+            return;
+        }
+        ArrayList<App> matches = new ArrayList<App>();
+        for (App app : apps) {
+            if (app.name != null
+                    && app.name.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(app);
+            }
+        }
+        shown = matches;
     }
 
     @Override
     public int getCount() {
-        return apps.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return apps.get(position);
+        return shown.get(position);
     }
 
     @Override
